Saving a material reads the name, price, quantity, description, image-ready flag and availability switch straight from the activity at the moment Volley builds the request body. That happens later, on a Volley network thread rather than the main thread, and again on every retry. Android views are being read off the main thread. The form can also change between tapping save and the body going out, or between one retry and the next. The body should instead hold the form exactly as it was when the request was created, and be identical on every attempt.

Today getParams does all the work lazily. Each time it runs, it reads nameInput, priceInput, quantityInput and descriptionInput through getText().toString(). It pulls material_id from the activity's intent, checks activity.isReady to decide whether url carries imageUrl or an empty string, and maps availabilitySwitch.isChecked() to stock "1" or "0". Each read sits in its own try, so a failing read leaves that key as an empty string. At the end it logs the map and returns it.

The header comment states the design outright: the body is read "when Volley asks for it". In Volley, getParams is reached through getBody, and getBody is called by the network stack while it executes the request, on a NetworkDispatcher thread. So every widget read in getParams happens off the main thread. EditText and CompoundButton are not meant to be touched there. isReady is a plain field written on the main thread, probably, and nothing guarantees its latest value is visible to the dispatcher thread. The second problem is timing. Volley may call getBody again when a retry policy kicks in. Between the tap and the first attempt, or between attempts, the user can keep typing or flip the switch. The server then receives a form the user never submitted, and two attempts of one request can carry different bodies.

The fix is to capture the form once, in the constructor, and have getParams hand out that capture. The constructor runs wherever the activity builds the request. That is almost certainly the main thread, in the save handler, though I would still check that the activity does not build the request from a background callback. I will move the existing body of getParams, unchanged in its per-field try blocks, into a private readForm method. The constructor calls readForm once and keeps the result in a private final formParams map. getParams then becomes short: it copies formParams into a new HashMap, logs it as before, and returns it.

One alternative the code suggests is to keep reading lazily but post the reads to the main thread and wait for them. That blocks a network thread on the UI, and it still sends whatever the form holds at send time, which is the wrong value anyway. Another is to copy the text into plain Strings in the activity and pass them to the constructor. That would change the constructor signature the activity already calls, and the request would stop owning its own mapping from widgets to keys. Reading in the constructor keeps the signature, keeps every key and value format, and changes only when the values are sampled.

Returning a copy rather than formParams itself matters for retries. Whatever happens to the returned map cannot alter what the next call returns, whether that is Volley or a future subclass. HashMap's copy constructor keeps every entry, including a null value. So the material_id case behaves as it does now: when the intent has no extra, null is stored and returned as before. That is a separate question, and I leave it alone. The log line stays in getParams, so it still fires every time the body is built, with the same tag and the same toString output.

Ordering in the constructor matters. readForm uses both activity and imageUrl, so it has to run after both fields are assigned. I will place the call last and say why in a comment. Since formParams is final and assigned in the constructor, the usual final-field guarantee makes the captured map safely visible to the dispatcher thread without further synchronisation. That is a quiet benefit over reading isReady across threads.

The isReady behaviour shifts in a way worth spelling out. Suppose isReady is false when the request is constructed and becomes true before Volley sends it. The present code sends imageUrl, because it checks the flag at send time. The new code sends an empty url, because it checked at construction. I expect the activity builds the request only after the image upload has set isReady, in which case nothing changes for real use. Still, it is the one place where the sampling time is visible, so the comment next to that branch and the field doc on imageUrl both need to say "at construction".

A concrete example. The user types "Cement" as the name and "12" as the price, leaves the switch on and taps save. Before the dispatcher picks the request up, they delete the last letter. Under the current lines the body carries material_name "Cemen", price "12", stock "1". Under the new lines it carries material_name "Cement", price "12", stock "1", which is what they submitted. Now suppose the first attempt times out and Volley retries after the user has turned the switch off. Today the retry sends stock "0". With the snapshot it sends stock "1" again, matching the first attempt.

The rest of the file needs small companion changes. The top-of-file comment currently promises the opposite of the new behaviour, so I will rewrite it to describe reading at construction and identical bodies across retries. The imageUrl javadoc says "only while the activity's isReady flag is true", and that becomes "true when the request is constructed". The comment above the text fields gets "at construction time". The availability comment stays true as written. getHeaders still reads the API key lazily from preferences. That is not a view, and it is outside this task, so it stays.

Error handling does not change. readForm keeps every try/catch exactly as it was, so a throwing read still yields an empty string for that key only. The constructor itself cannot throw from readForm for that reason. The Log call is not inside readForm, so constructing a request does not add a log line.

A test should build the request with a stub activity whose nameInput holds "Cement", then change the text to "Cemen". It should then assert that getParams still returns "Cement". A second assertion: two calls to getParams return equal maps that are distinct instances. Mutating one must not affect the other. A third case constructs with isReady false and imageUrl set, then sets isReady true and expects url to be "". An intent without material_id should still give a null value under that key, as today.

@@ -1,8 +1,11 @@
 /*
  * Builds the form request that saves a material. Headers carry the API key from the activity's
- * preferences. The body is read from the activity's input fields when Volley asks for it, so it
- * reflects the form as it is at send time. Each field is read inside its own try, so a failure on
- * one key stores an empty string for it while the others still go out.
+ * preferences. The body is read from the activity's input fields once, when the request is
+ * constructed, so it reflects the form as it was when the user submitted it. Volley asks for the
+ * body later on one of its network threads, and possibly more than once when it retries; every
+ * time it gets the same captured values and no view is touched off the main thread. Each field is
+ * read inside its own try, so a failure on one key stores an empty string for it while the others
+ * still go out.
  */
 package info.zalnozo.materials.materials.activity;
 
@@ -14,16 +17,26 @@
 class AddMaterialRequest extends com.android.volley.toolbox.StringRequest {
 
     /**
-     * Image address sent as url, but only while the activity's isReady flag is true.
+     * Image address sent as url, but only if the activity's isReady flag is true when the request
+     * is constructed.
      */
     final String imageUrl;
 
     final AddNewMaterialActivity activity;
 
+    /**
+     * Form values captured from the activity when the request is constructed. Never handed out
+     * directly; getParams returns a copy.
+     */
+    private final Map<String, String> formParams;
+
     AddMaterialRequest(AddNewMaterialActivity activity, int method, String url, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener, String imageUrl) {
         super(method, url, listener, errorListener);
         this.activity = activity;
         this.imageUrl = imageUrl;
+        // Must run after activity and imageUrl are set, and on the thread that builds the request,
+        // expected to be the main thread, where the input views may be read.
+        this.formParams = readForm();
     }
 
     @Override
@@ -35,11 +48,24 @@
 
     @Override
     protected Map<String, String> getParams() {
+        // A fresh copy each time, so whatever is done with the returned map cannot change what a
+        // retry sends.
+        Map<String, String> params = new HashMap<String, String>(formParams);
+
+        Log.e("params", params.toString());
+
+        return params;
+    }
+
+    /**
+     * Reads every form field from the activity. Called once from the constructor.
+     */
+    private Map<String, String> readForm() {
 
         Map<String, String> params = new HashMap<String, String>();
 
-        // Name, price, quantity and description are read as plain text from their inputs; a read
-        // that throws leaves that key as an empty string.
+        // Name, price, quantity and description are read as plain text from their inputs at
+        // construction time; a read that throws leaves that key as an empty string.
         try {
             params.put("material_name", activity.nameInput.getText().toString());
         } catch (Exception e) {
@@ -73,8 +99,9 @@
         }
 
         try {
-            // Example: isReady true with imageUrl set sends that address; isReady false sends an
-            // empty url whatever imageUrl holds.
+            // isReady is read once, here: isReady true at construction with imageUrl set sends that
+            // address; isReady false sends an empty url whatever imageUrl holds, even if the flag
+            // turns true before Volley sends the body.
             if (activity.isReady)
                 params.put("url", imageUrl);
             else
@@ -94,8 +121,6 @@
             params.put("stock", "");
         }
 
-        Log.e("params", params.toString());
-
         return params;
     }
 }
